The monthly account list always shows the same five hard-coded sample entries. The activity that hosts it has no way to give it the real entries for the month being viewed, so the screen can never show anything but placeholder data. The fragment should be able to receive the month's entries (account name, consumption amount, prepaid card and balance, already formatted for display) when it is created, and keep them when the system recreates it. A fragment created without entries should still show the sample list it shows today, so existing callers keep working.

Today init does the same thing every time. It builds a fresh ArrayList of MothBillAccount, fills it with five objects named acc to acc4, and gives it to a new MonthBillAccountAdapter for the listview_account view. Each of the five objects gets the same four strings: "校园一卡通", "-128.00元", "尾号5688储值卡" and "+500.00元". Nothing in the fragment reads any input. Whoever creates it, and for whatever month, the user sees five identical rows. The header comment says this outright: no data is loaded from anywhere else.

The activity creates the fragment with the plain constructor, as new MonthBillAccountFragment(). That gives me two hard limits. The no-argument constructor must stay and must still produce the five sample rows. Any way of passing real data has to be opt-in.

The obvious place for input on a support Fragment is its arguments Bundle. A public setter that stores a list in a field is the tempting shortcut, but it breaks as soon as the system recreates the fragment. After a rotation or process death, the framework calls the no-argument constructor again and the field is empty. Arguments are saved with the fragment state and handed back before onActivityCreated, where init runs. So the data survives recreation with no extra work.

The next question is what goes into the Bundle. I know nothing about MothBillAccount beyond its setters, so I cannot assume it is Serializable or Parcelable. What I do know is that all four fields are display-ready strings. The old comment notes they already carry the sign and the currency unit. So I store four parallel String arrays under four private keys, one array per field, and read them back by index. I add a static factory method that takes the four arrays, puts them into a Bundle with putStringArray and calls setArguments. Callers then have one obvious entry point, and the constructor stays as it is. The keys exist only inside this fragment's saved state, so nothing stored elsewhere depends on them.

Reading the arguments back needs a clear rule for incomplete input. The fallback to sample data applies when there are no arguments at all, or when any of the four arrays is missing. A null array passed to the factory counts as missing, because getStringArray returns null for it. In those cases init fills the list from the sample strings, using a loop over a SAMPLE_COUNT of five. That matches what the plain constructor produces today. When all four arrays are present, the number of rows is the smallest of the four lengths. A longer array cannot cause an index exception, and its extra elements are simply dropped. Four empty arrays give an empty list rather than the sample rows. That is deliberate: a month with no entries should look empty, not show placeholder data.

The five copy-pasted blocks that set four fields each are the awkward part of init, and the new branch needs the same four setter calls. So I move the setter calls into a small private createAccount helper that takes the four strings and returns the filled MothBillAccount. Both branches use it. The comment about display-ready strings moves onto that helper, because that is where it still applies. The sample branch becomes a loop, so the twenty-odd repeated lines disappear. init still assigns list and still ends by building the adapter and calling setAdapter. The comment saying the list is complete when the adapter is built, and that the class does not change it afterwards, stays true and stays as it is.

The header comment has to be rewritten. Its claim that init always builds five sample records, and that no data comes from anywhere else, becomes false. It should say that a fragment built through the factory lists the entries from its arguments, and that one built with the plain constructor, or with any array missing, shows the five sample records. The field comment about view being set in onCreateView and used by init stays accurate.

Some edge cases remain. An individual null element inside an array is passed to the setter as it is. How the adapter shows a null string is probably up to the row layout, and I leave that alone rather than invent a display rule. If getActivity() or view were unavailable, init would break as it does today. The change adds nothing new there.

Two examples make the behaviour concrete. With new MonthBillAccountFragment() there are no arguments, so names is null and the sample branch runs. The list gets five entries of "校园一卡通", "-128.00元", "尾号5688储值卡", "+500.00元", which is exactly today's output. With the factory called on names {"A", "B"}, amounts {"-1.00元", "-2.00元"}, cards {"c1"} and balances {"+1.00元", "+2.00元"}, the count is min(min(2, 2), min(1, 2)) = 1. The list holds a single entry "A", "-1.00元", "c1", "+1.00元". Today the same screen would show the five sample rows whatever the activity wanted.

A test should cover four things. The plain constructor yields five sample entries. Matching arrays of length three yield three entries in order, each field coming from its own array. Arrays of unequal length are cut to the shortest one. Empty arrays give an empty adapter. A further check should confirm that arguments set through the factory are still read after the fragment is recreated from saved state.

@@ -1,8 +1,10 @@
 /*
- * Shows one month's account entries in a list: init builds five identical sample records in memory
- * and gives them to MonthBillAccountAdapter for the listview_account view. No data is loaded from
- * anywhere else. onCreateView keeps the inflated view in a field so that init, called from
- * onActivityCreated, can find the list inside it.
+ * Shows one month's account entries in a list. A fragment created with newInstance lists the
+ * entries passed in its arguments as four parallel string arrays; one created with the plain
+ * constructor, or whose arguments lack any of the arrays, shows five identical sample records.
+ * The entries go to MonthBillAccountAdapter for the listview_account view. onCreateView keeps
+ * the inflated view in a field so that init, called from onActivityCreated, can find the list
+ * inside it.
  */
 package cn.com.norbero.cbw.fragment;
 
@@ -33,6 +35,32 @@
 	private ListView listView = null;
 	private MonthBillAccountAdapter adapter = null;
 	private List<MothBillAccount> list = null;
+
+	/**
+	 * Argument keys; each holds one display-ready String per entry.
+	 */
+	private static final String ARG_ACCOUNT_NAMES = "account_names";
+	private static final String ARG_CONSUMPTION_AMOUNTS = "consumption_amounts";
+	private static final String ARG_PREPAID_CARDS = "prepaid_cards";
+	private static final String ARG_BALANCES = "balances";
+	private static final int SAMPLE_COUNT = 5;
+
+	/**
+	 * Creates a fragment that lists the given entries instead of the sample records. The arrays
+	 * are read index by index; entries past the shortest array are dropped. If any array is null
+	 * the fragment shows the sample records.
+	 */
+	public static MonthBillAccountFragment newInstance(String[] accountNames,
+			String[] consumptionAmounts, String[] prepaidCards, String[] balances) {
+		MonthBillAccountFragment fragment = new MonthBillAccountFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_ACCOUNT_NAMES, accountNames);
+		args.putStringArray(ARG_CONSUMPTION_AMOUNTS, consumptionAmounts);
+		args.putStringArray(ARG_PREPAID_CARDS, prepaidCards);
+		args.putStringArray(ARG_BALANCES, balances);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,46 +78,43 @@
 		
 	private void init(){
 		listView = (ListView) view.findViewById(R.id.listview_account);
+		Bundle args = getArguments();
+		String[] names = args == null ? null : args.getStringArray(ARG_ACCOUNT_NAMES);
+		String[] amounts = args == null ? null : args.getStringArray(ARG_CONSUMPTION_AMOUNTS);
+		String[] cards = args == null ? null : args.getStringArray(ARG_PREPAID_CARDS);
+		String[] balances = args == null ? null : args.getStringArray(ARG_BALANCES);
 		list = new ArrayList<MothBillAccount>();
-		// Each entry sets the same four fields to display-ready strings that already carry the
-		// sign and currency unit, so no number formatting happens here.
-		MothBillAccount acc = new MothBillAccount();
-		acc.setAccount_name("校园一卡通");
-		acc.setConsumpotion_amount("-128.00元");
-		acc.setPrepaid_card("尾号5688储值卡");
-		acc.setBalance("+500.00元");
-		list.add(acc);
-		MothBillAccount acc1 = new MothBillAccount();
-		acc1.setAccount_name("校园一卡通");
-		acc1.setConsumpotion_amount("-128.00元");
-		acc1.setPrepaid_card("尾号5688储值卡");
-		acc1.setBalance("+500.00元");
-		list.add(acc1);
-
-		MothBillAccount acc2 = new MothBillAccount();
-		acc2.setAccount_name("校园一卡通");
-		acc2.setConsumpotion_amount("-128.00元");
-		acc2.setPrepaid_card("尾号5688储值卡");
-		acc2.setBalance("+500.00元");
-		list.add(acc2);
-		
-		MothBillAccount acc3 = new MothBillAccount();
-		acc3.setAccount_name("校园一卡通");
-		acc3.setConsumpotion_amount("-128.00元");
-		acc3.setPrepaid_card("尾号5688储值卡");
-		acc3.setBalance("+500.00元");
-		list.add(acc3);
-		
-		MothBillAccount acc4 = new MothBillAccount();
-		acc4.setAccount_name("校园一卡通");
-		acc4.setConsumpotion_amount("-128.00元");
-		acc4.setPrepaid_card("尾号5688储值卡");
-		acc4.setBalance("+500.00元");
-		list.add(acc4);
+		if (names == null || amounts == null || cards == null || balances == null) {
+			// No entries were supplied: fall back to the sample records.
+			for (int i = 0; i < SAMPLE_COUNT; i++) {
+				list.add(createAccount("校园一卡通", "-128.00元", "尾号5688储值卡", "+500.00元"));
+			}
+		} else {
+			// The arrays are read index by index; entries past the shortest array are dropped.
+			int count = Math.min(Math.min(names.length, amounts.length),
+					Math.min(cards.length, balances.length));
+			for (int i = 0; i < count; i++) {
+				list.add(createAccount(names[i], amounts[i], cards[i], balances[i]));
+			}
+		}
 		
 		// The list is complete when the adapter is built, and this class does not change it
 		// afterwards.
 		adapter = new MonthBillAccountAdapter(list, getActivity());
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Builds one entry. The values are display-ready strings that already carry the sign and
+	 * currency unit, so no number formatting happens here.
+	 */
+	private MothBillAccount createAccount(String accountName, String consumptionAmount,
+			String prepaidCard, String balance){
+		MothBillAccount acc = new MothBillAccount();
+		acc.setAccount_name(accountName);
+		acc.setConsumpotion_amount(consumptionAmount);
+		acc.setPrepaid_card(prepaidCard);
+		acc.setBalance(balance);
+		return acc;
+	}
 }
